The notification settings screen only learns whether push notifications are on through a display text. Anything that needs the actual on/off answer, such as styling the row differently or showing a hint when notifications are off, would have to compare localized strings. When the check fails, nothing changes at all, so the screen cannot tell a stale answer from a fresh one. The view model should also expose the answer as a plain yes/no that observers can follow. It should show clearly when the answer is not known, before the first check completes or after a check fails.

Today `refresh()` runs `pushNotificationUseCase` and, in the success callback, reads `isEnabled()` from the `PushNotificationResponse`. It turns that into one of two string resources, `push_notification_setting_on` or `push_notification_setting_off`, and pushes the result into `statusText`. The boolean lives only inside that lambda. The error callback is `error -> Unit.INSTANCE`, which does nothing, so after a failed read `statusText` keeps whatever it held, or stays empty if no read has succeeded yet.

That leaves two gaps. First, the only public trace of the answer is a localized sentence. A binding or fragment that wants to react to "off" would have to match on text that changes with the locale and with copy edits. Second, an observer has no way to tell "still unknown" from "known". The text is null before the first answer, but after a failure it silently keeps the previous value.

I want a second piece of observable state, a `MutableLiveData<Boolean>`, that carries the raw answer next to `statusText`. I am using a nullable `Boolean` rather than a primitive on purpose: null is the "unknown" state. It is null before the first read completes, because the LiveData starts without a value. It becomes null again when a read fails. I also add a small convenience accessor returning a plain `boolean`, with unknown treated as off. That suits code paths that only need a yes/no and should not have to unbox a possibly-null value. I keep both public members `final`, like `getStatusText()`, and I leave `FentaLiaViewModelApi` alone. The binding and the fragment keep compiling unchanged, since they only use `getStatusText()`, `refresh2()`, the class type and the interface type.

I considered deriving the boolean from `statusText` with a transformation, but that would mean comparing strings again, which is the very thing to avoid. I also considered clearing `statusText` on error. That would change what the screen shows today after a failure, and the task does not ask for it. So `statusText` keeps its last text on failure, and only the new state turns null. I document that split in the Javadoc of `refresh()`.

Ordering matters a little. In the success callback I set the new boolean before `statusText`. Anything observing `statusText` that also consults the boolean then already sees the matching answer. Both writes use `setValue`, the same way `statusText` is written today, so they run on the thread the use case already delivers its callbacks on, probably the main thread. `refresh2()` and the `state` event are untouched: a tap still opens the system settings whatever the current answer is. `onCleared()` still disposes the use case.

Two examples. When the use case answers enabled = true, the present code sets `statusText` to the text of `push_notification_setting_on` and exposes nothing else. The new code sets the boolean state to true and then the same text, and the convenience accessor returns true. When the use case fails after an earlier successful "off" read, the present code leaves `statusText` at the "off" text with nothing else changing. The new code leaves that text too, but sets the boolean state to null, and the accessor returns false.

The class comment describes the observable state, so I extend it to mention the new answer and its null meaning. A test should pin down four things. The boolean is null before any callback. A successful enabled or disabled response sets true or false along with the matching text. An error after a success resets the boolean to null while `statusText` keeps its previous value. The accessor maps null to false.

@@ -17,12 +17,15 @@
 /**
  * The push notification setting: statusText tells whether the system lets the app post
  * notifications; a tap on it (refresh2) asks the screen, through the state event, to open the
- * system's notification settings of the app.
+ * system's notification settings of the app. notificationEnabled carries the same answer as a
+ * Boolean, so the screen can react to it without comparing texts; it is null while the answer is
+ * unknown, that is before the first read completes and again after a read fails.
  */
 public final class FentaLiaViewModel extends ViewModel implements FentaLiaViewModelApi {
     private final PushNotificationUseCase pushNotificationUseCase;
     private final StringProvider resourceProvider;
     private final MutableLiveData<String> statusText = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> notificationEnabled = new MutableLiveData<>();
     private final ActionFactory.ObservableEvent state = ActionFactory.INSTANCE.createObservableEvent();
 
     public FentaLiaViewModel(PushNotificationUseCase pushNotificationUseCase, StringProvider resourceProvider) {
@@ -36,6 +39,21 @@
         return statusText;
     }
 
+    /**
+     * Whether the system lets the app post notifications, as read by the last refresh; null while
+     * unknown, i.e. before the first read completes or after a read fails.
+     */
+    public final MutableLiveData<Boolean> getNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * The last known answer of getNotificationEnabled, with an unknown answer taken as off.
+     */
+    public final boolean isNotificationEnabled() {
+        return Boolean.TRUE.equals(notificationEnabled.getValue());
+    }
+
     @Override
     public ActionFactory.ObservableEvent getState() {
         return state;
@@ -43,14 +61,19 @@
 
     /**
      * Reads again whether notifications are on, e.g. on return from the system settings.
+     * If the read fails, statusText keeps its last text while notificationEnabled becomes null.
      */
     @Override
     public void refresh() {
         pushNotificationUseCase.execute(UseCase.EmptyRequestValue.INSTANCE, response -> {
             boolean enabled = ((PushNotificationUseCase.PushNotificationResponse) response).isEnabled();
+            notificationEnabled.setValue(enabled);
             statusText.setValue(resourceProvider.getString(enabled ? R.string.push_notification_setting_on : R.string.push_notification_setting_off));
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
+        }, error -> {
+            notificationEnabled.setValue(null);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void refresh2() {
